The screen body always starts its shared boolean state at false. Every LazyListContent it builds receives that same state, so a caller has no way to open the screen with the flag already set, for example when restoring a previous choice or entering from a path where it should start on. The screen should accept an optional starting value for this state. It is read only when the state is first created. Existing callers that pass no value must keep getting false, and a later change of the starting value must not overwrite a state that already exists.

Today invoke checks the remembered slot. If that slot is still ComposerCompanion.Empty, it creates the state with ComposeRuntime.mutableStateOf(Boolean.FALSE) and stores it through updateRememberedValue. The resulting MutableState goes into every LazyListContent that is built afterwards. The comment above that block says this is deliberate: rebuilding the content must not reset the flag. The weak spot is the creation itself. The literal Boolean.FALSE is the only possible starting value, and nothing in the constructor lets a caller choose another one.

The constructor takes nine values: the modifier, the list state, two JobsViewModel sources, the Formatters, and four click callbacks. It stores them in public final fields. A starting value for the flag belongs in the same place. The composable lambda is built with everything it needs, and invoke reads those fields when it composes. So I will add one more public final boolean field, initialFlag, next to the others.

Callers that use the nine-argument constructor must keep compiling and must keep seeing false. I therefore keep that constructor with the same signature and make it delegate to a new ten-argument constructor, passing false as the last argument. The ten-argument constructor takes over the field assignments and also sets initialFlag. No existing field changes name or type, and the assignment order stays the same. A caller that never passes a starting value cannot see any difference.

The change inside invoke is small. In the branch that runs only when the remembered slot is empty, mutableStateOf receives Boolean.valueOf(this.initialFlag) instead of Boolean.FALSE. That branch runs once for the slot's lifetime, so the starting value is used exactly once, on first composition. After that the remembered MutableState is reused, as it is now. This matches what a caller would expect from a starting value. The comment above the block currently says a rebuild "does not reset the flag to false". I will reword it to say the flag is not reset to its initial value, and note that initialFlag is consulted only when the slot is empty.

I also considered adding initialFlag to the chain of changed checks, so that a new starting value would replace the state. I reject that for two reasons. First, it would throw away whatever the user has done to the flag whenever a parent recomposes with a different argument, which defeats the point of remembering it. Second, that chain decides when LazyListContent is rebuilt, not when the state is created. Mixing the two would make both harder to reason about. A caller that really wants a fresh state can change the surrounding composition key, which is outside this lambda.

I also considered passing the starting value through invoke. That does not work: invoke's arguments are fixed to the padding, the composer and the flags integer, and the flag bits already describe only the padding parameter. The constructor is the only sensible entry point.

Here is how two inputs behave. Take a screen built with the nine-argument constructor. Today the first call to invoke finds the slot empty and creates a state holding false. With the new code the delegation sets initialFlag to false, and the same false state is created, so nothing changes. Now take a screen built with the ten-argument constructor and true. Today that is not possible. With the new code, the first invoke creates a state holding true, and the LazyListContent built in the same pass receives that state. Suppose a later composition creates a new instance with false and invoke runs again on the same slot. The remembered value is no longer empty, so the existing state is kept with whatever value it currently holds.

There are few edge cases. Boolean.valueOf returns the cached Boolean instances, so the value stored in the state is of the same kind as before. Reading this.initialFlag outside the empty branch never happens, so the field cannot affect skipping or content rebuilds. The call to ol_2.a, the modifier derived from the padding, and the content slot are all untouched.

The class header comment currently says the remembered boolean "starts false". That becomes wrong once the value can be chosen, so I will rewrite it to say the state starts from the value given at construction, which is false unless one is passed. The field gets a short comment of its own saying that it matters only when the state is first created.

A test should check three things. The nine-argument constructor leaves initialFlag false, and the first composition creates a state reading false. The ten-argument constructor with true produces a first-composition state reading true, and that same instance reaches the LazyListContent. When a second instance with a different starting value composes into an already-filled slot, the existing state keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen body from the padding values passed to invoke. It remembers a boolean state that
- * starts false and derives a modifier from the given one and the padding. It also remembers a
+ * starts from the initial value given at construction (false unless one is passed) and derives a
+ * modifier from the given one and the padding. The initial value is read only when the state is
+ * first created; later values never overwrite an existing state. It also remembers a
  * LazyListContent made from two paging sources, the formatters, that state and four click
  * callbacks. The content is rebuilt when any of these inputs is reported changed. The content, the
  * modifier and the captured list state go to ol_2.a.
@@ -42,8 +44,16 @@
     public final ComposeFunction1 onDetailClick;
     public final ComposeFunction1 onSaveClick;
     public final ComposeFunction1 onShareClick;
+    // Starting value of the remembered boolean state; only consulted when that state is first
+    // created, so changing it on a later composition leaves the existing state untouched.
+    public final boolean initialFlag;
 
     public SummaryScreen(Modifier2 modifier2, LazyListState lazyListState, JobsViewModel jobsViewModel, Formatters formatters, ComposeFunction1 composeFunction1, JobsViewModel jobsViewModel2, ComposeFunction1 composeFunction12, ComposeFunction1 composeFunction13, ComposeFunction1 composeFunction14) {
+        // Keeps the previous behaviour: the remembered flag starts false.
+        this(modifier2, lazyListState, jobsViewModel, formatters, composeFunction1, jobsViewModel2, composeFunction12, composeFunction13, composeFunction14, false);
+    }
+
+    public SummaryScreen(Modifier2 modifier2, LazyListState lazyListState, JobsViewModel jobsViewModel, Formatters formatters, ComposeFunction1 composeFunction1, JobsViewModel jobsViewModel2, ComposeFunction1 composeFunction12, ComposeFunction1 composeFunction13, ComposeFunction1 composeFunction14, boolean initialFlag) {
         this.modifier = modifier2;
         this.listState = lazyListState;
         this.itemsProvider = jobsViewModel;
@@ -53,6 +63,7 @@
         this.onDetailClick = composeFunction12;
         this.onSaveClick = composeFunction13;
         this.onShareClick = composeFunction14;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -72,9 +83,10 @@
             Object remembered = composer.rememberedValue();
             EmptyKey empty = ComposerCompanion.Empty;
             // Created once for this slot and passed to every rebuilt LazyListContent, so a rebuild
-            // does not reset the flag to false.
+            // does not reset the flag to its initial value. initialFlag is only read here, while
+            // the slot is still empty.
             if (remembered == empty) {
-                remembered = ComposeRuntime.mutableStateOf(Boolean.FALSE);
+                remembered = ComposeRuntime.mutableStateOf(Boolean.valueOf(this.initialFlag));
                 composer.updateRememberedValue(remembered);
             }
             MutableState mutableBool = (MutableState) remembered;
